Building the field tree does needless work for every property. Working out a node's type label lower-cases the property name even when no rule looks at it, and the base data filter and the label rules spend extra type checks on ordinary fields. On forms with many fields and nested base data this repeats for each node. Make these per-property steps cheaper, with the same filter results and labels as today.

The type label and the base data filter are small steps, but they run per property while a field tree is built, so wasted work in them grows with the number of fields. MobColumnSelectStrategy calls getTreeNodeProType for its nodes, and PcColumnSelectStrategy turns properties away with filterBaseDataPro. Today getTreeNodeProType computes prop.getName().toLowerCase() before any rule is tried, yet the result is read in a single condition: the one for a mobile form, a BigIntProp and a name ending in entryid. For all other properties the string is scanned, and copied if it holds capitals, for nothing.

The type checks have a similar shape. The first label rule asks whether the property is not a MulBasedataProp before asking whether it is a BasedataProp, so an ordinary field goes through both. Asking for BasedataProp first settles it with one. In filterBaseDataPro the IBasedataField test comes first; a failed interface test is generally dearer for the JVM than a failed class test, and most fields are probably not base data. Putting the two class tests first lets those fields fail without the interface test. All three tests are free of side effects, so the boolean is the same in either order.

I keep toLowerCase().endsWith("entryid") and only move it behind the two cheaper conditions. A case-insensitive suffix comparison would avoid the copy too, but toLowerCase() follows the default locale, and under a Turkish locale a capital I is folded differently, so some labels could change. I also do not want to hold labels or lower-cased names between calls: that adds state to an interface for a gain that skipping the work already gives. The last branch, which assigns the class simple name, can go as well, because the return statement already falls back to that name when the label is empty. For a class with an empty simple name, such as an anonymous one, this also saves asking twice.

Take a TextProp named billNo that is not a primary key. Now the name becomes "billno", no rule uses it, and the label is "TextProp"; afterwards the name is never touched and the label is still "TextProp". Take a BigIntProp named fEntryId that is not a primary key. On a mobile form it is lower-cased and gets 分录主键 both before and after; on a PC form it gets "BigIntProp" both times, but afterwards without the lower-casing.

One difference remains at the edge: a property with a null name fails today whatever its type, and afterwards it fails only if it reaches the name check. I take that as harmless, since a nameless property is hardly valid metadata. A test should pin the labels for single and multi base data, an empty base entity id, both kinds of primary key and the mobile entryid case with mixed capitals, plus the filter's answer for base data and plain fields. The gain per node is small and I have not measured it.

@@ -51,8 +51,10 @@
 	 * Accepts only base data fields that are single or multi base data properties.
 	 */
 	default boolean filterBaseDataPro(IDataEntityProperty baseProp) {
-		return baseProp instanceof IBasedataField
-				&& (baseProp instanceof BasedataProp || baseProp instanceof MulBasedataProp);
+		// Runs for every property: the class checks come first so that ordinary fields are turned
+		// away without the costlier interface check.
+		return (baseProp instanceof BasedataProp || baseProp instanceof MulBasedataProp)
+				&& baseProp instanceof IBasedataField;
 	}
 
 	/**
@@ -133,10 +135,10 @@
 			return "";
 		}
 
-		String propKey = prop.getName().toLowerCase();
 		String treeNodeType = null;
-		// Multi base data is ruled out first, so it falls through to the class-name branch.
-		if (!(prop instanceof MulBasedataProp) && prop instanceof BasedataProp) {
+		// Multi base data is excluded here, so it falls through to the class name at the end.
+		// Ordinary fields already fail the first check.
+		if (prop instanceof BasedataProp && !(prop instanceof MulBasedataProp)) {
 			treeNodeType = ((BasedataProp) prop).getBaseEntityId();
 		} else if (prop instanceof ISimpleProperty && ((ISimpleProperty) prop).isPrimaryKey()) {
 			IDataEntityType parentProp = prop.getParent();
@@ -145,13 +147,13 @@
 			} else if (parentProp instanceof EntryType) {
 				treeNodeType = ResManager.loadKDString("分录主键", "IColsSelectStrategy_1", "scmc-msmob-form");
 			}
-		} else if (isMobForm() && prop instanceof BigIntProp && propKey.endsWith("entryid")) {
+		} else if (isMobForm() && prop instanceof BigIntProp
+				&& prop.getName().toLowerCase().endsWith("entryid")) {
+			// The name is lower-cased only for the few properties that get as far as this check.
 			treeNodeType = ResManager.loadKDString("分录主键", "IColsSelectStrategy_1", "scmc-msmob-form");
-		} else {
-			treeNodeType = prop.getClass().getSimpleName();
 		}
-		// A primary key whose parent is neither a main entity nor an entry leaves the label null,
-		// so the class simple name is used; an empty base entity id falls back the same way.
+		// The class simple name is used for a property that matches no rule above, for a primary
+		// key whose parent is neither a main entity nor an entry, and for an empty base entity id.
 		return StringUtils.isEmpty(treeNodeType) ? prop.getClass().getSimpleName() : treeNodeType;
 	}
 
